When the patient picker opens, the next button is painted in the enabled blue and keeps the layout's label and enabled state until the first selection change. With no patient chosen, it should already look and behave as it does after everyone is deselected: count 0, disabled, grey colour.

Right now initViews gives the next button the blue7 background, the colour for a usable button, and leaves the label and enabled state at their layout values. onSelectionChanged only brings those three into line with the selection count once the adapter first reports a change. So before the user touches a row, the screen shows a blue button with no count, even though nothing is selected. A tap there only reaches the "请选择患者" toast in onClick. The opening state and the empty-selection state should be the same thing, and today they are not.

The rule for the button already exists in onSelectionChanged: the label "下一步(%d)", enabled when size > 0, and blue7 or white_btn_color_press by the same test. I don't want a second copy of those three calls in initViews, because the two would drift apart. I also don't want to call onSelectionChanged(null, null) from setup, because that would fake a listener callback with no change object. So I'll move the three calls into a private helper that takes the count. onSelectionChanged will work out the size, treating a null array as 0 as it does now, and pass it on. initViews will call the helper with 0 instead of setting blue7 by hand. The field comment saying only onSelectionChanged updates the button after setup stays true.

The comment in onClick gives "before any selection change has disabled the button" as an example of a click with nothing selected. That example stops being true once the button starts disabled, so I'll reword it. The empty-list check itself stays as a safeguard.

Example: the screen opens with no selection. Today the label is whatever the layout says, the enabled state is whatever the layout sets, and the colour is blue7. With the change, the label reads "下一步(0)", the button is disabled and the colour is white_btn_color_press. Selecting three patients still gives "下一步(3)", enabled and blue7, and deselecting them all returns to the opening state. A test should check the label, enabled flag and colour right after the screen is created, before any selection, and check that they match the state after selecting and then deselecting a patient.

@@ -42,9 +42,9 @@
         setContentView(R.layout.patient_list_layout);
         nextButton = (TextView) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
-        // Starts with the enabled colour; the label and enabled state keep their layout values
-        // until the first selection change.
-        nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue7));
+        // Nothing is selected yet, so the label, enabled state and colour start out as they
+        // would after every patient has been deselected.
+        updateNextButton(0);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
@@ -60,8 +60,8 @@
         switch (view.getId()) {
             case R.id.next:
                 List selectedPatients = adapter.getSelectedPatients();
-                // Covers a click made while nothing is selected, such as before any selection
-                // change has disabled the button.
+                // Kept as a safeguard for a click arriving while nothing is selected, although the
+                // button is disabled whenever the selection count is zero.
                 if (selectedPatients == null || selectedPatients.isEmpty()) {
                     showToast("请选择患者");
                     return;
@@ -78,6 +78,14 @@
         // A null array counts as no selection; three chosen patients, for example, give a label
         // ending in "(3)" and an enabled button.
         int size = datas == null ? 0 : datas.size();
+        updateNextButton(size);
+    }
+
+    /**
+     * Shows the selection count on the next button and enables and colours it only when at
+     * least one patient is chosen. Used for the initial state and for every selection change.
+     */
+    private void updateNextButton(int size) {
         nextButton.setText(String.format(Locale.CHINA, "下一步(%d)", size));
         nextButton.setEnabled(size > 0);
         // The colour follows the same size > 0 rule as the enabled state.
